On the school step of the sign-in, the only way to continue is to tap the next button. The keyboard's action key and a hardware Enter should submit the one-line school field too, without starting a second lookup while one is running, so people needn't leave the keyboard.

The school field gets its saved text in onCreateView, and the only route into sendSchool there is the click listener on btnNext. Nothing in that setup listens for the keyboard's action key or asks for a particular one. Someone who has just typed the code has to find the button, which the keyboard may well be covering. I want the keyboard to do the same job as the button, so it should end in the same sendSchool call and not in a second version of it.

An editor action listener fits better than a key listener, because on-screen keyboards report an action and don't reliably send key events. I ask for the Go action by replacing only the action bits of the current IME options, so any other flags the layout sets survive. I also make the field single-line: a multi-line field can offer a line break in place of the action, and a school code or address has no use for one. I haven't checked the layout, so this may already be the case there, in which case the call does no harm.

Hardware Enter needs some care. It arrives as IME_NULL with a key event, and once the press is consumed, the release comes to the listener as well. Holding the key also repeats the press. So I send only on the first press, but consume the release and the repeats. sendSchool makes llProgress visible when it starts, so that visibility tells me a lookup is running, and the key then does nothing. Other actions return false and keep their default handling. An empty field goes through sendSchool exactly as it does from the button.

With "school1" typed, pressing Go today calls nothing in this setup; afterwards it calls sendSchool once, with "school1" as the trimmed value. Pressing Go again while llProgress is visible is consumed and sends nothing. A test should pin down Go with a null event, Enter pressed and then released giving one lookup, a second Go during a lookup giving none, and the button still working.

@@ -1,9 +1,11 @@
 package com.ixvifen.familiasv2.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,24 @@
         binding.tvWrongUrl.setVisibility(View.GONE);
         binding.llProgress.setVisibility(View.GONE);
         binding.btnNext.setOnClickListener(v -> sendSchool());
+        binding.etSchoolName.setSingleLine(true);
+        int otherOptions = binding.etSchoolName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSchoolName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        binding.etSchoolName.setOnEditorActionListener((v, actionId, event) -> onSchoolNameAction(actionId, event));
         return binding.getRoot();
+    }
+
+    /** The keyboard's Go key and a hardware Enter do the same as the next button. */
+    private boolean onSchoolNameAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+        // Enter comes again on release and while it is held down: only the first press sends.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean searching = binding.llProgress.getVisibility() == View.VISIBLE;
+        if (firstPress && !searching) sendSchool();
+        return true;
     }
 
     private void sendSchool() {
